A roulette bet limit configured with its minimum above its maximum is accepted silently, and one with fewer than two values is never checked for length. Such per-type limits should be rejected during parsing, with a message identifying the faulty setting, because no stake can satisfy an inverted range.

For every limit type, the parser looks up an array under the lower-cased type name. If the array is there, it goes straight into a LimitsData built from positions 0 and 1. The only question asked is whether the array is null. Nothing confirms that there are two elements, or that the first is not larger than the second, so a typing slip in the configuration becomes a live table limit.

Take a value of [100, 5]. Today it produces a LimitsData with 100 as the minimum and 5 as the maximum, a range that contains no stake, and the mistake only shows up later, away from its source. With the check in place, the same value in entry 0 raises an IllegalArgumentException saying that min 100 is above max 5. A value of [5] currently reaches getLong(1) with nothing at that position; what happens then is up to the JSON library and probably says little about which setting is wrong. It will instead be refused with its size, 1, in the message.

The neighbouring else branch suggests another route: log the bad pair and leave the type out, as happens for a missing key. I prefer not to do that. An absent limit may well be read downstream as no restriction, and a damaged limit should not quietly turn into that. Failing at parse time is stricter, and callers will notice it: constructing a RouletteConfig runs this parser, so a configuration with a bad pair now stops there.

The check has to stay narrow. Equal bounds such as [5, 5] or [0, 0] remain valid, and an array longer than two still has its extra elements ignored. One thing to confirm is that no existing configuration uses a zero or negative maximum to mean "unlimited", since that would now be refused. Tests should pin down the inverted pair, the one-element and empty arrays, equal bounds, and an ordinary [1, 100] that yields the same limits as before.

@@ -154,7 +154,7 @@
         for (RouletteLimitTypesEnum type : RouletteLimitTypesEnum.values()) {
             JMArray<JMNode> array = (JMArray<JMNode>) limits.get(type.toString().toLowerCase());
             if (array != null) {
-                rouletteLimitsMap.put(type, new LimitsData(array.getLong(0), array.getLong(1)));
+                rouletteLimitsMap.put(type, parseLimitsData(type, array, index));
             } else {
                 Logger.debug("[RouletteConfigParser] " + type + " limits is missed in config");
             }
@@ -162,6 +162,23 @@
         rouletteLimits.setLimits(rouletteLimitsMap);
         rouletteLimits.setInfoAlternative(parseLimitsInfo(node));
         return Collections.singletonList(rouletteLimits);
+    }
+
+    /**
+     * Reads one [min, max] pair. Equal bounds are allowed and extra elements are ignored. An array
+     * with fewer than two elements, or with min above max, throws IllegalArgumentException.
+     */
+    protected LimitsData parseLimitsData(RouletteLimitTypesEnum type, JMArray<JMNode> array, int index) {
+        String name = "bet_limits " + type.toString().toLowerCase() + " of limits entry " + index;
+        if (array.size() < 2) {
+            throw new IllegalArgumentException(name + " must be a [min, max] pair, but its size is " + array.size());
+        }
+        long min = array.getLong(0);
+        long max = array.getLong(1);
+        if (min > max) {
+            throw new IllegalArgumentException(name + " has min " + min + " above max " + max);
+        }
+        return new LimitsData(min, max);
     }
 
     /**
